When a chat group sync shows that the signed-in user has been taken out of a group, the group is deleted locally and nothing else in the app hears about it. An open conversation or a group list has no way to react or to say which group was lost. Code that sets up the chat group packet listener should be able to ask to be told, once per packet and after the data is saved, which groups the signed-in user was removed from, with their details. Setups that do not ask must behave as they do now.

The sync already knows the fact that is wanted here. While it goes through the removed member ids of a group entry, it compares each one with iUserId, and on a match it moves the group from groupList to deletedGroupList. After that the knowledge is gone. The deletion batch mixes groups the user was taken out of with groups that are there for other reasons, and saveGroup returns nothing, so no other part of the app can tell that a removal took place.

This matters because the local row is on its way out at the same moment. A screen that later notices a missing group can no longer look up its name, so it cannot produce a useful message. The information has to leave this class together with the group object, which is still fully populated in memory when the batches are written.

I want an optional receiver, declared as a small nested interface and handed over when the packet listener is constructed. Construction is the right time because the field can then be final: packets probably arrive on a thread other than the one doing the setup, and a setter would raise the question of whether the receiver is in place before the first packet. The class has no declared constructor today, so adding one with a parameter would take away the implicit no-argument form. I therefore declare that form explicitly and let it pass null.

The protected saveGroup suggests another route, an overridable method that subclasses fill in. That would work, but it forces anyone who merely wants the news to subclass the database sync. Changing the return type of saveGroup would be worse, since an existing override declared void would stop compiling. Handing over the whole of deletedGroupList is tempting because it needs no new bookkeeping, yet it would report groups in which the user's own membership was never mentioned.

So I keep a separate list, removedFromList, next to the existing batches. It does not steer what is written; it only remembers the entries whose removed members include the signed-in user. The four write batches keep their contents and their order.

The place where an entry is recorded needs care. The obvious spot is inside the branch where groupList.remove(gi) succeeds, but that branch is skipped when the group already sits in deletedGroupList. A user who is the last to leave could well produce such an entry, and it would be missed. The condition that matters is the id match itself, so the match sets a flag whether or not the move happens.

The flag is read once the ids of that entry have all been handled, and the group is then added a single time. Adding it directly at the match would report the same group twice if an id were repeated in the string. A contains check could prevent that as well, but it would lean on how ChatGroupInfoImpl defines equality, and a local boolean needs no such assumption.

Take group 3 with removed members "5,8" and the signed-in user 5. Under the present lines two rows flagged deleted = 1 are collected, for users 5 and 8, group 3 is moved to the deletion batch if it was in the update batch, everything is written, and the method ends in silence. Under the new lines the same rows and the same move happen, the flag becomes true at id 5, group 3 goes into removedFromList once, and the receiver gets a list with that one group after the last write.

With "8,9" for the same group and user, no id matches. The rows for 8 and 9 are collected as before, the flag stays false, the list stays empty, and the receiver is not called. With "5,5" the present lines collect two rows and move the group at most once, because the second removal from groupList finds nothing; the new lines keep that and still report the group only once.

The call comes after the final updateGroupUsers, so whoever is told can query the local data and find the result of the whole packet, not half of it. It also means that an exception thrown by the receiver cannot prevent any of these writes. In the other direction, an id that is not a number makes Integer.parseInt throw before the batches are written, so in that case nothing is reported either, which is consistent: no saved removal, no news of one. The call runs on whichever thread delivered the packet, and I state that in the interface comment because a receiver that touches the screen has to switch threads itself.

Two limits belong in the description of the feature. A group that is deleted without the signed-in user among its removed members is not reported, since the request is about being taken out of a group. And the class keeps no memory between packets, so a removal that the server sends again would be reported again; whether that happens in practice still has to be checked, and a receiver can cope by ignoring groups it no longer shows.

A test should pin down the reported groups more than the plumbing. It should cover a match among several ids, no match at all, a repeated id, and an entry that is already in the deletion batch when the match occurs. It should also check that the receiver is called after the last write, that two affected groups in one packet arrive in one call, and that construction without an argument writes the same batches and calls nobody. The class comment and the one on saveGroup gain a sentence each, as both describe the sequence that now has one more step at its end.

@@ -3,7 +3,8 @@
  * group entry is converted to a row and sorted into a batch to delete or a batch to update, and
  * its member ids become membership rows. Ids listed as removed members become rows flagged deleted
  * = 1. The batches are written only after the whole list has been read: group deletions first,
- * then group updates, then current members, then removed members.
+ * then group updates, then current members, then removed members. After the writes, an optional
+ * listener given at construction is told which groups the signed-in user was removed from.
  */
 package com.cms.xmpp.listener;
 
@@ -26,6 +27,41 @@
 
 public class ChatGroupPacketListener implements PacketListener {
 	
+	/**
+	 * Receives the groups that the signed-in user was removed from.
+	 */
+	public interface OnRemovedFromGroupsListener {
+		
+		/**
+		 * Called at most once per packet, after all batches of that packet have been written, and
+		 * on the thread that delivered the packet. The groups were part of the deletion batch, so
+		 * take names and other details from the objects passed in, not from the database.
+		 *
+		 * @param groups the group entries whose removed members include the signed-in user, in
+		 *               packet order; never empty
+		 */
+		void onRemovedFromGroups(List<ChatGroupInfoImpl> groups);
+	}
+	
+	// null when nobody asked to be told
+	private final OnRemovedFromGroupsListener removedListener;
+	
+	/**
+	 * Creates a listener that only syncs the database.
+	 */
+	public ChatGroupPacketListener() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a listener that syncs the database and then reports lost groups.
+	 *
+	 * @param removedListener told about groups the signed-in user was removed from, or null
+	 */
+	public ChatGroupPacketListener(OnRemovedFromGroupsListener removedListener) {
+		this.removedListener = removedListener;
+	}
+	
 	@Override
 	public void processPacket(Packet packet) {
 		
@@ -36,7 +72,8 @@
 	
 	/**
 	 * Nothing is written when the packet has no items or its first item holds no groups; the
-	 * providers are only called once at least one group entry exists.
+	 * providers are only called once at least one group entry exists. The removed listener, if
+	 * any, is called last, and only when the signed-in user was removed from at least one group.
 	 */
 	protected void saveGroup(ChatGroupPacket groupPacket)
 	{
@@ -66,6 +103,10 @@
 				List<ChatGroupInfoImpl> groupList = new ArrayList<ChatGroupInfoImpl>();
 				
 				List<ChatGroupUserInfoImpl> groupusers = new ArrayList<ChatGroupUserInfoImpl>();
+				
+				// Groups whose removed members include the signed-in user. Only reported to the
+				// removed listener, never written.
+				List<ChatGroupInfoImpl> removedFromList = new ArrayList<ChatGroupInfoImpl>();
 				
 				// Each entry produces exactly one ChatGroupInfoImpl, gi, which lands in groupList
 				// or deletedGroupList, never both, because the move below only happens when the
@@ -99,6 +140,8 @@
 					
 					if(!TextUtils.isEmpty(groupUserIdsDeleted)){
 						String[] uids = groupUserIdsDeleted.split(",");
+						
+						boolean currentUserRemoved = false;
 						
 						// Each comma-separated id becomes a membership row flagged deleted = 1,
 						// e.g. "5,8" for group 3 gives rows (3,5,1) and (3,8,1).
@@ -110,12 +153,20 @@
 							// the current user was removed from this group
 							if(userId == iUserId)
 							{
+								// Set even if the group is already in the deletion batch.
+								currentUserRemoved = true;
+								
 								// The group is moved to the deletion batch so the later save does not keep it.
 								if(groupList.remove(gi)){
 									deletedGroupList.add(gi);
 								}
 							}
 						}
+						
+						// Added after the loop, so a repeated id does not report the group twice.
+						if(currentUserRemoved){
+							removedFromList.add(gi);
+						}
 					}
 				}
 				
@@ -129,6 +180,11 @@
 				groupUsersProvider.updateGroupUsers(groupusers);
 				
 				groupUsersProvider.updateGroupUsers(delGroupUserList);
+				
+				// Told last, so the listener finds the whole packet already saved.
+				if(removedListener != null && removedFromList.size()>0){
+					removedListener.onRemovedFromGroups(removedFromList);
+				}
 			}
 		}
 	}
